Parcel flavors are only ever available as numbers. The debug line for a decoded header says flavor=8, and whoever reads it must look the code up in a list of more than a hundred constants. Headers we write are not traced at all. I want any flavor, with or without the alternate marker bit, to be translatable to its constant's name, from a raw value, a decoded header or a parcel. The incoming debug line should end with that name, and outgoing headers should get a matching line. Unlisted codes must still give readable text. Wire bytes and existing getters stay unchanged.

The flavor codes exist only as short constants, and nothing maps a value back to its constant. The debug message built when a header is decoded carries the encoded flavor in hex, the plain flavor as a decimal, the layout flag and the length. That is complete but not readable: flavor=8 means nothing until someone finds PCLSUCCESS in the constant list. On the writing side the header code ends once the length is put, without any trace, so a conversation can only be followed from one direction.

The cause is simply that the knowledge lives in the identifiers, which a short value does not carry at run time. The class that owns the codes is the right owner for the names too. State classes that switch on these flavors already exist, and the fast load configuration state reports an unexpected one by passing Integer.toString of the flavor into its error. That call keeps giving the number it gives today, because getFlavor is untouched; a name becomes available beside it for whoever wants one.

I make the core a static flavorName that takes a short and returns a string. It runs its argument through trueFlavor first, so a value straight off the wire and a value already stripped give the same answer. trueFlavor clears the bit only when isAPH says it is set, so calling it on a stripped flavor is harmless, and callers do not need to remember which form they hold.

There is a choice to make about alternate flavors. PCLALTREQ has a name of its own, but only some flavors have such a constant, and its value is just PCLREQUEST with the marker bit set. Returning the base name for both keeps one rule for all codes, and the trace already prints the layout flag and the encoded hex, so nothing is lost. I write that rule into the comment on the alternate constants.

Reflection over the static fields would be much shorter, but it gives wrong answers here. PCLCONFIGSSO and PCLCONFIGTDGSS are also shorts with the PCL prefix, and the comment beside them says they reuse 1 and 2, which are PCLREQUEST and PCLRUNSTARTUP. A reflective table would have to exclude such names by hand, and a later sub-flavor would quietly overwrite a main one. The choice of what counts as a main flavor has to be written down somewhere, so I prefer to write it as the list itself.

An array indexed by flavor is the other obvious candidate. The numbering has gaps, with 70 missing between 69 and 71, so the array would need null fillers in exactly the right places, and one miscounted filler would shift every later name. A switch over the constants avoids counting altogether: each case ties the constant to its own text, and the compiler rejects two cases with the same value. It is long, but it is flat and easy to check by eye.

The price is that a new constant needs a new case. Nothing enforces that at compile time, so I say it in the comment that describes the numbering. The failure is mild: the code falls to the default branch and is reported as unknown, with its number, instead of under a wrong name. I also note beside the gateway sub-flavors that they must not be passed to this lookup, since 1 would come back as PCLREQUEST.

For unlisted values I return UNKNOWN followed by the stripped number in parentheses. Flavor 70 gives UNKNOWN(70), and 0x8046 gives the same, because the marker bit is removed before the lookup. Returning null would push a check onto every message that uses the name, and throwing would turn a diagnostic aid into a new way to fail. Including the number keeps the text useful even where no other field prints it.

Take an incoming standard header with flavor 8 and length 20. Today the debug text is "readParcelHeader: encodedFlavor=0x8 flavor=8 altHeader=false length=20". Afterwards the same text is followed by " flavorName=PCLSUCCESS". I put the name last on purpose, so that anything matching the existing beginning of that line, or its existing fields, goes on matching.

For the outgoing side, take a parcel whose flavor is PCLALTREQ with the alternate layout and length 100. Today writing it leaves no trace. Afterwards, with debug on, it logs "parcelHeaderToStream: encodedFlavor=0x8001 flavor=1 altHeader=true length=100 flavorName=PCLREQUEST". Both lines come from one private helper, so the two directions cannot drift apart in format. The trace runs after the length is put and only reads fields, so the bytes in the stream are the same as before.

The outgoing line also exposes two slips that are hard to spot now. The flavor and the layout flag are separate fields on a parcel, so one can be set without the other; encodedFlavor=0x1 next to altHeader=true shows it at once. And the standard branch casts the length to a short, so 70000 does not fit. I print the stored length rather than the truncated one, so that case appears as length=70000 with altHeader=false. I only report these values; changing how they are written is a separate matter.

The decoding path uses the log without checking it for null, and I leave that alone. On the writing path I do check, because writing the length has not needed a log up to now, and some parcel may be built with none. A debug aid must not make such a parcel fail. With debug off the extra cost per header is a null test and a call to isDebugEnabled, and no string is built.

Two thin accessors complete it: flavorName on the decoded header record and getFlavorName on the parcel, both delegating to the static lookup. Inside the nested record the call has to be qualified with Parcel, since the record's own method of that name hides the outer one. These are new inherited names on a base class, so it still has to be checked that no subclass declares a clashing method; I think that is unlikely.

A test should pin the lookup for a plain flavor, for its alternate form, and for a gap such as 70 with and without the marker bit. It is also worth having a test walk the main flavor constants and assert that none of them comes back as UNKNOWN, which covers the missing case that the compiler does not catch. For the traces, I would check that the incoming text still begins exactly as it does now, and that writing a header with a null log completes and puts the same bytes.

@@ -6,7 +6,9 @@
  * decodes the header through readParcelHeader and keeps the stream for the subclass to read the
  * body. For outgoing data, a stream comes from createBuffer or setBuffer, and toStream writes the
  * header, which subclasses extend with a body. The length covers the whole parcel including the
- * header, so bodyLength subtracts the header size.
+ * header, so bodyLength subtracts the header size. For diagnostics, flavorName turns a flavor
+ * code back into the name of its constant, and headers are traced with that name at debug level
+ * both when they are read and when they are written.
  */
 package com.norsarel.teradata.jdbc_4.parcel;
 
@@ -62,7 +64,8 @@
     /**
      * Flavor codes are compared against values after trueFlavor strips the alternate bit; the
      * numbering has gaps (for example 70 is absent between 69 and 71), so codes cannot be treated
-     * as a contiguous range.
+     * as a contiguous range. A flavor added to this list also needs a case in flavorName,
+     * otherwise it is reported there as unknown.
      */
     public final static short PCLRUNSTARTUP = 2;
     public final static short PCLDATA = 3;
@@ -197,7 +200,8 @@
     public final static short PCLCONFIGSSO = 1;
     /**
      * These sub-flavor values reuse numbers that also appear as main flavors (1 and 2), so they
-     * only mean something within a PCLGTWCONFIG context.
+     * only mean something within a PCLGTWCONFIG context. They must not be passed to flavorName,
+     * which would answer with the main flavor of the same number.
      */
     public final static short PCLCONFIGTDGSS = 2;
 
@@ -227,7 +231,8 @@
     /**
      * Each alternate constant is the base flavor with the sign bit of the short set; for example
      * PCLREQUEST 1 OR -32768 gives -32767, which is 0x8001 as an unsigned 16-bit value, and
-     * trueFlavor maps it back to 1.
+     * trueFlavor maps it back to 1. flavorName follows the same rule and reports the base name,
+     * so PCLALTREQ is named PCLREQUEST.
      */
     public final static short PCLALTRUNSTARTUP = PCLRUNSTARTUP | Parcel.ALTINDICATOR;
     public final static short PCLALTDATA = PCLDATA	    | Parcel.ALTINDICATOR;
@@ -281,6 +286,155 @@
 	    result ^= Parcel.ALTINDICATOR;
 	return result;
     }
+
+    /**
+     * Gives the name of the constant that defines a main parcel flavor, for use in traces and
+     * messages. The alternate marker bit is ignored, so an encoded flavor and its true flavor
+     * have the same name.
+     * 
+     * @param encodedFlavor flavor with or without the alternate marker bit
+     * @return the constant name, or UNKNOWN with the true flavor number in parentheses if the
+     *         flavor is not defined here; never null
+     */
+    public static String flavorName(short encodedFlavor){
+	short plainFlavor = trueFlavor(encodedFlavor);
+	// A switch over the constants keeps the sub-flavors and modes that reuse small numbers out
+	// of the lookup, and the compiler rejects two main flavors with the same code.
+	switch (plainFlavor) {
+	case PCLREQUEST: return "PCLREQUEST";
+	case PCLRUNSTARTUP: return "PCLRUNSTARTUP";
+	case PCLDATA: return "PCLDATA";
+	case PCLRESP: return "PCLRESP";
+	case PCLKEEPRESP: return "PCLKEEPRESP";
+	case PCLABORT: return "PCLABORT";
+	case PCLCANCEL: return "PCLCANCEL";
+	case PCLSUCCESS: return "PCLSUCCESS";
+	case PCLFAILURE: return "PCLFAILURE";
+	case PCLRECORD: return "PCLRECORD";
+	case PCLENDSTATEMENT: return "PCLENDSTATEMENT";
+	case PCLENDREQUEST: return "PCLENDREQUEST";
+	case PCLFMREQ: return "PCLFMREQ";
+	case PCLFMRUNSTARTUP: return "PCLFMRUNSTARTUP";
+	case PCLVALUE: return "PCLVALUE";
+	case PCLNULLVALUE: return "PCLNULLVALUE";
+	case PCLOK: return "PCLOK";
+	case PCLFIELD: return "PCLFIELD";
+	case PCLNULLFIELD: return "PCLNULLFIELD";
+	case PCLTITLESTART: return "PCLTITLESTART";
+	case PCLTITLEEND: return "PCLTITLEEND";
+	case PCLFORMATSTART: return "PCLFORMATSTART";
+	case PCLFORMATEND: return "PCLFORMATEND";
+	case PCLSIZESTART: return "PCLSIZESTART";
+	case PCLSIZEEND: return "PCLSIZEEND";
+	case PCLSIZE: return "PCLSIZE";
+	case PCLRECSTART: return "PCLRECSTART";
+	case PCLRECEND: return "PCLRECEND";
+	case PCLPROMPT: return "PCLPROMPT";
+	case PCLENDPROMPT: return "PCLENDPROMPT";
+	case PCLREWIND: return "PCLREWIND";
+	case PCLNOP: return "PCLNOP";
+	case PCLWITH: return "PCLWITH";
+	case PCLPOSITION: return "PCLPOSITION";
+	case PCLENDWITH: return "PCLENDWITH";
+	case PCLLOGON: return "PCLLOGON";
+	case PCLLOGOFF: return "PCLLOGOFF";
+	case PCLRUN: return "PCLRUN";
+	case PCLRUNRESP: return "PCLRUNRESP";
+	case PCLUCABORT: return "PCLUCABORT";
+	case PCLHOSTSTART: return "PCLHOSTSTART";
+	case PCLCONFIG: return "PCLCONFIG";
+	case PCLCONFIGRESP: return "PCLCONFIGRESP";
+	case PCLSTATUS: return "PCLSTATUS";
+	case PCLIFPSWITCH: return "PCLIFPSWITCH";
+	case PCLPOSSTART: return "PCLPOSSTART";
+	case PCLPOSEND: return "PCLPOSEND";
+	case PCLBULKRESP: return "PCLBULKRESP";
+	case PCLERROR: return "PCLERROR";
+	case PCLDATE: return "PCLDATE";
+	case PCLROW: return "PCLROW";
+	case PCLHUTCREDBS: return "PCLHUTCREDBS";
+	case PCLHUTDBLK: return "PCLHUTDBLK";
+	case PCLHUTDELTBL: return "PCLHUTDELTBL";
+	case PCLHUTINSROW: return "PCLHUTINSROW";
+	case PCLHUTRBLK: return "PCLHUTRBLK";
+	case PCLHUTSNDBLK: return "PCLHUTSNDBLK";
+	case PCLENDACCLOG: return "PCLENDACCLOG";
+	case PCLHUTRELDBCLK: return "PCLHUTRELDBCLK";
+	case PCLHUTNOP: return "PCLHUTNOP";
+	case PCLHUTBLD: return "PCLHUTBLD";
+	case PCLHUTBLDRSP: return "PCLHUTBLDRSP";
+	case PCLHUTGETDDT: return "PCLHUTGETDDT";
+	case PCLHUTGETDDTRSP: return "PCLHUTGETDDTRSP";
+	case PCLHUTIDx: return "PCLHUTIDx";
+	case PCLHUTIDxRsp: return "PCLHUTIDxRsp";
+	case PCLFIELDSTATUS: return "PCLFIELDSTATUS";
+	case PCLINDICDATA: return "PCLINDICDATA";
+	case PCLINDICREQ: return "PCLINDICREQ";
+	case PCLDATAINFO: return "PCLDATAINFO";
+	case PCLIVRUNSTARTUP: return "PCLIVRUNSTARTUP";
+	case PCLOPTIONS: return "PCLOPTIONS";
+	case PCLPREPINFO: return "PCLPREPINFO";
+	case PCLCONNECT: return "PCLCONNECT";
+	case PCLLSN: return "PCLLSN";
+	case PCLCOMMIT: return "PCLCOMMIT";
+	case PCLASSIGN: return "PCLASSIGN";
+	case PCLASSIGNRSP: return "PCLASSIGNRSP";
+	case PCLMLOADCTRL: return "PCLMLOADCTRL";
+	case PCLMLOADREC: return "PCLMLOADREC";
+	case PCLERRORCNT: return "PCLERRORCNT";
+	case PCLSESSINFO: return "PCLSESSINFO";
+	case PCLSESSINFORESP: return "PCLSESSINFORESP";
+	case PCLSESSOPT: return "PCLSESSOPT";
+	case PCLVOTEREQUEST: return "PCLVOTEREQUEST";
+	case PCLVOTETERM: return "PCLVOTETERM";
+	case PCLCMMT2PC: return "PCLCMMT2PC";
+	case PCLABRT2PC: return "PCLABRT2PC";
+	case PCLFORGET: return "PCLFORGET";
+	case PCLCURSORHOST: return "PCLCURSORHOST";
+	case PCLCURSORDBC: return "PCLCURSORDBC";
+	case PCLFLAGGER: return "PCLFLAGGER";
+	case PCLPREPINFOX: return "PCLPREPINFOX";
+	case PCLMULTITSR: return "PCLMULTITSR";
+	case PCLSPOPTIONS: return "PCLSPOPTIONS";
+	case PCLSSOAUTHREQ: return "PCLSSOAUTHREQ";
+	case PCLSSOAUTHRESP: return "PCLSSOAUTHRESP";
+	case PCLSSOREQ: return "PCLSSOREQ";
+	case PCLSSODOMAIN: return "PCLSSODOMAIN";
+	case PCLSSORESP: return "PCLSSORESP";
+	case PCLSSOAUTHINFO: return "PCLSSOAUTHINFO";
+	case PCLUSERNAMEREQ: return "PCLUSERNAMEREQ";
+	case PCLUSERNAMERESP: return "PCLUSERNAMERESP";
+	case PCLMULTIPARTDATA: return "PCLMULTIPARTDATA";
+	case PCLENDMULTIPARTDATA: return "PCLENDMULTIPARTDATA";
+	case PCLMULTIPARTINDICDATA: return "PCLMULTIPARTINDICDATA";
+	case PCLENDMULTIPARTINDICDATA: return "PCLENDMULTIPARTINDICDATA";
+	case PCLMULTIPARTRECORD: return "PCLMULTIPARTRECORD";
+	case PCLENDMULTIPARTRECORD: return "PCLENDMULTIPARTRECORD";
+	case PCLDATAINFOX: return "PCLDATAINFOX";
+	case PCLMUTIPARTRUNSTARTUP: return "PCLMUTIPARTRUNSTARTUP";
+	case PCLMULTIPARTREQ: return "PCLMULTIPARTREQ";
+	case PCLELICITDATAMAILBOX: return "PCLELICITDATAMAILBOX";
+	case PCLELICITDATA: return "PCLELICITDATA";
+	case PCLELICITFILE: return "PCLELICITFILE";
+	case PCLELICITDATARECEIVED: return "PCLELICITDATARECEIVED";
+	case PCLBIGRESP: return "PCLBIGRESP";
+	case PCLBIGKEEPRESP: return "PCLBIGKEEPRESP";
+	case PCLHUTLOB: return "PCLHUTLOB";
+	case PCLHUTLOBRSP: return "PCLHUTLOBRSP";
+	case PCLSETPOSITION: return "PCLSETPOSITION";
+	case PCLROWPOSITION: return "PCLROWPOSITION";
+	case PCLOFFSETPOSITION: return "PCLOFFSETPOSITION";
+	case PCLERRORINFO: return "PCLERRORINFO";
+	case PCLGTWCONFIG: return "PCLGTWCONFIG";
+	case PCLCLIENTCONFIG: return "PCLCLIENTCONFIG";
+	case PCLAUTHMECH: return "PCLAUTHMECH";
+	case PCLSTATEMENTINFO: return "PCLSTATEMENTINFO";
+	case PCLSTATEMENTINFOEND: return "PCLSTATEMENTINFOEND";
+	default:
+	    // Keeps the number, so the text is still useful where nothing else prints the flavor.
+	    return "UNKNOWN(" + plainFlavor + ")";
+	}
+    }
     
     /**
      * Detached header record used by readParcelHeader so a header can be decoded without creating
@@ -290,6 +444,13 @@
     	public short flavor;
     	public boolean altHeader;
     	public int length;
+
+    	/**
+    	 * Name of the decoded flavor, as given by Parcel.flavorName.
+    	 */
+    	public String flavorName(){
+    		return Parcel.flavorName(flavor);
+    	}
     	
     	/**
     	 * 8 bytes when the alternate flag is set, 4 otherwise.
@@ -352,6 +513,27 @@
         flavor = header.flavor;
         altHeader = header.altHeader;
         length = header.length;
+    }
+
+    /**
+     * Builds the debug text for a header, shared by the reading and the writing side so that both
+     * directions are traced in the same format.
+     * 
+     * @param origin name of the method that handles the header
+     * @param encodedFlavor flavor as it appears on the wire
+     * @param altHeader whether the 8-byte layout is used
+     * @param length total parcel length, before any narrowing to 16 bits
+     * @return the text to log
+     */
+    private static String describeHeader(String origin, short encodedFlavor,
+            boolean altHeader, int length) {
+        return new StringBuffer(origin)
+            .append(": encodedFlavor=0x")
+            .append(Integer.toHexString(encodedFlavor&0xFFFF))
+            .append(" flavor=").append(trueFlavor(encodedFlavor))
+            .append(" altHeader=").append(altHeader)
+            .append(" length=").append(length)
+            .append(" flavorName=").append(flavorName(encodedFlavor)).toString();
     }
 
     /**
@@ -383,11 +565,7 @@
 
         // The guard avoids building the message string when debug logging is off.
         if (log.isDebugEnabled()) {
-            log.debug(new StringBuffer("readParcelHeader: encodedFlavor=0x")
-            .append(Integer.toHexString(s&0xFFFF))
-            .append(" flavor=").append(header.flavor)
-            .append(" altHeader=").append(header.altHeader)
-            .append(" length=").append(header.length).toString());
+            log.debug(describeHeader("readParcelHeader", s, header.altHeader, header.length));
         }
         
         return header;
@@ -485,6 +663,16 @@
      */
     public short getFlavor() {
 	return flavor;
+    }
+
+    /**
+     * Name of this parcel's flavor, for traces and messages. A stored alternate marker bit does
+     * not affect it.
+     * 
+     * @return the name given by flavorName, never null
+     */
+    public String getFlavorName() {
+	return flavorName(flavor);
     }
 
     /**
@@ -527,6 +715,12 @@
 	    }
 	    else
 	        buffer.putShort((short)length);
+	    // Unlike reading, writing a header does not otherwise need a log, so a parcel without one
+	    // must still be written. The stored length is traced, which makes a value too large for
+	    // a standard header visible.
+	    if (log != null && log.isDebugEnabled()) {
+		log.debug(describeHeader("parcelHeaderToStream", flavor, altHeader, length));
+	    }
 	}
 	// Returns the same stream object that is held in buffer, so callers and subclasses keep
 	// writing to the shared stream.
